The two feature definitions for name and version each write out the full list of construction arguments, identical except for the feature name and its tag, and each spells its feature name twice. A slip in one copy would go unnoticed. State the shared settings once, so each definition shows only what differs. Both features must keep exactly their present settings.

Today nameFeature and versionFeature are each created by a direct call to the MofFeature constructor with nine arguments. Seven of those carry no information specific to the feature: the flags false, true, false, false, the bounds 0 and 1, and a second occurrence of the feature name that always equals the first. Only the name and the tag really vary. The class comment even says that both definitions use the same argument pattern, which is a rule kept by hand rather than by the code. The four bare booleans make it worse, because a swapped pair still compiles and is hard to spot in a long line.

I want the pattern to live in one place, so I put the constructor call into a small private static method, singleValueFeature, that takes the name and the tag. It passes the name to both string positions, which means the two spellings can no longer drift apart within one definition. I considered named constants for the flags and bounds instead, but each definition would then still list every argument, and I would have to invent meanings for four booleans whose roles these lines do not explain. The class comment does state the bounds, so describing the features as occurring at most once is safe, and the method name rests on that alone.

For the name feature, the present line evaluates to new MofFeature("name", NAME, false, true, false, false, "name", 0, 1). With the new lines, singleValueFeature("name", NAME) reaches the constructor with those same nine values in the same order. For the version feature, "version" and VERSION go in, and the call becomes new MofFeature("version", VERSION, false, true, false, false, "version", 0, 1), again exactly as now. Nothing about the tags or the XML names changes, so stored documents should read and write as before.

Initialisation needs a moment's thought. Both fields stay private, final and per instance, and they are still assigned in the same order, name first and then version. The method is static and touches no instance state, so calling it from a field initialiser is safe; the tag is read in the initialiser itself, just as it is now. The parameter type is IXmlTag, the declared type of the VERSION field. The string markers also need care: each definition now holds a single literal, so one NON-NLS marker per line is enough, and the method contains no literal at all. The class comment should name the shared method instead of describing a repeated pattern.

No new behaviour needs a test, but a round trip would guard the refactoring well. It should export an object with both values set, import the result and compare the two values, then repeat with one value left unset, since the lower bound is 0. How an unset value is written is probably decided by the shared export helpers, so I would record the current output first and hold the new code to it.

@@ -1,7 +1,7 @@
 /*
  * Persists MIDiscoveryTechnology objects through two features. NAME is transferred as a literal of
- * MIDiscoveryTechnologyEnum, and VERSION as a plain string. Both feature definitions use the same
- * argument pattern with bounds 0 and 1. The import and export methods call the enum helper first
+ * MIDiscoveryTechnologyEnum, and VERSION as a plain string. Both features are built by
+ * singleValueFeature with bounds 0 and 1. The import and export methods call the enum helper first
  * and the string helper second, and executionOrder lists MIARObject followed by this type.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4ethernet.ethernettopology;
@@ -39,8 +39,21 @@
 	private final IXmlTag 	VERSION = new XmlTag("VERSION"); //$NON-NLS-1$
 	
 
-	private final MofFeature	nameFeature = new MofFeature("name", NAME, false, true, false, false, "name", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	private final MofFeature	versionFeature = new MofFeature("version", VERSION, false, true, false, false, "version", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private final MofFeature	nameFeature = singleValueFeature("name", NAME); //$NON-NLS-1$
+	private final MofFeature	versionFeature = singleValueFeature("version", VERSION); //$NON-NLS-1$
+	
+	/**
+	 * Builds the definition of a feature that occurs at most once (bounds 0 and 1).
+	 * The name fills both name positions of MofFeature, and the four flags are the same for
+	 * every feature of this type.
+	 *
+	 * @param name the feature name
+	 * @param tag the XML tag that belongs to the feature
+	 * @return the feature definition
+	 */
+	private static MofFeature singleValueFeature(final String name, final IXmlTag tag) {
+		return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+	}
 	
 
 	@Override
